The goods detail test repeats the same wait-for-a-value condition for the detail, the share material and the collect state, then reads two of those values a second time. Have the waiting stated once, so the test reads as expectations, with every check and wait label kept.

The test waits three times for something the view model publishes: the detail, the share material and the collect state. Each wait spells out a getter chain ending in getValue() != null. For the detail and the collect state the same chain is then written again to get at the value. The condition and the read have to name the same getter, and nothing ties them together: someone copying the pair for another value could wait on one getter and read from another, and would get a null pointer instead of a named wait failing.

I want one private helper that takes the label and a way to read the value, waits until the read is non-null, and returns it. The source of the value is then written once per wait. I pass a Supplier rather than the observable holder itself, because the test only ever needs getValue() and this avoids tying the helper to the holder's type. The footprint, collected and collect removed waits stay on TestApp.waitFor directly: they check a count, a size and emptiness, so a non-null wait would be wrong for them.

Order matters here. The detail is still awaited before the image, coupon and commission assertions, and the share material before the collect state. The share material has no assertion beyond arriving, so its returned value is simply ignored. The helper reads once more after the wait, just as the test does today for the detail, so a value replaced in between is treated the same way.

With a collect state whose content is "201", the present lines wait, fetch the state again and compare; the new line waits, gets that state back and compares it to the same "201". While the state is null, both keep waiting under the label "the collect state". No new case is needed, since the existing assertions already pin down what the helper returns.

@@ -18,6 +18,8 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /**
  * Goods detail, below its screen (MultiProdActivity stops in initView on Color.parseColor of hidden colour strings):
  * the card's goods loads its detail (images, coupon, commission), the footprint is kept, the share material and the collect state come back.
@@ -35,14 +37,12 @@
         MultiProdViewModel vm = new MultiProdViewModel();
         assertTrue(vm.applyGoodsItem(card, false));
         vm.requestGoodsData();
-        TestApp.waitFor("the detail", () -> vm.getGoodsData().getValue() != null);
-        GoodsItem detail = vm.getGoodsData().getValue();
+        GoodsItem detail = awaitValue("the detail", () -> vm.getGoodsData().getValue());
         assertEquals(1, vm.getImages().size()); // a list card with its estimate shows at once with its own picture; the detail then replaces its data
         assertEquals("20", detail.getCouponMoney());
         assertEquals("3.45", detail.getAgentEstimate()); // 69.00 x 10% x the agent's half
-        TestApp.waitFor("the share material", () -> vm.getShareMoment().getValue() != null);
-        TestApp.waitFor("the collect state", () -> vm.getCollectStatus().getValue() != null);
-        assertEquals("201", vm.getCollectStatus().getValue().content);
+        awaitValue("the share material", () -> vm.getShareMoment().getValue());
+        assertEquals("201", awaitValue("the collect state", () -> vm.getCollectStatus().getValue()).content);
 
         GoodsControlHelper.INSTANCE.recordFootprint(detail);
         TestApp.waitFor("the footprint", () -> LitePal.where("itemId = ?", "1001").count(GoodsItemGhost.class) == 1);
@@ -52,4 +52,10 @@
         vm.delCollectGoods("[{\"item_id\":\"1001");
         TestApp.waitFor("collect removed", () -> user.favourites.isEmpty());
     }
+
+    /** Waits until the view model has published the value, then hands it back. */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
+        TestApp.waitFor(what, () -> value.get() != null);
+        return value.get();
+    }
 }
